The boost linkage list shows its loads in whatever order they arrive, so a user cannot tell from the rows which load comes first in the priority, and nothing on this list lets them change it. Rows should appear in priority order, and the user should be able to hold a row and drag it up or down to change that order. The new priority must reach every row and the host activity on release. Holding a row anywhere and letting go without dragging should still offer deletion, with the prompt now opening on release.

The list already depends on the priority string, but only for membership. In initData the first load's priority is split on "_", and each parsed load is kept when its loadNum is found in that split. The kept loads go into resultLoadList in parse order, and the comment there says outright that order follows the parsed list and not the priority. The user sees a set of loads without the one thing the string adds, which is their sequence.

The host activity builds this fragment from its own loadList serialized to JSON, so the visible order is simply the order of that list. With priority "3_1_2" and loads parsed as 1, 2, 3, the rows today read 1, 2, 3. Sorting by each load's index in the split string gives 3, 1, 2. Collections.sort is stable, so two loads sharing a number keep their parse order, and the filter itself stays as it is.

Sorting alone would show the priority but leave it fixed, so I also want the rows to be movable. The deletion path already shows how a changed priority travels: the slots are joined with no separator, passed through SmartHomeUtil.insertChart, set on every remaining row and handed to updatePriority on the host. A drag needs exactly those steps, so I move them into applyPriority and let both paths call it. Deletion still updates the priority first and calls deleteLoad afterwards, and it still rebinds the list at the end.

For the gesture, ItemTouchHelper comes with the RecyclerView library the screen already uses, and it handles hit testing, scrolling and animation. The difficulty is that a long press is taken: both the row listener and the child listener for the two detail texts open the delete confirmation as soon as the press is recognised. If those stay, a hold opens a dialog while a drag starts underneath it.

I considered a drag handle, which would separate the two gestures cleanly, but it needs a new view in the row layout and belongs to a wider change. Giving deletion to a sideways swipe would take away a gesture people already use. So one hold serves both purposes: if the finger travels, it is a drag, and if it does not, it is the familiar request to delete. The two long-click listeners go, and the callback becomes the only place that decides.

The visible consequence is timing: the prompt opens when the finger lifts, not while it is still down. A hold that begins on any control inside a row also counts as a hold on the row. For a control that only had a tap action, a slow press probably used to trigger that action on release, and it will now offer deletion instead. That is a fair price for a gesture that behaves the same across the whole row.

Deciding whether the finger travelled needs some care. Relying on onMove alone would mean that a user who starts dragging, changes their mind and lets go before passing a neighbour is asked to delete the load. It would also treat every drag on a one-row list as a delete request. I therefore look at the vertical offset in onChildDraw as well and count anything beyond the platform touch slop as a drag. onMove sets the same flag, in case the finger lifts before the next frame is drawn.

There is a related trap with taps. ItemTouchHelper takes over the touch stream from the next event after the long press, and if the finger is perfectly still that next event can be the release itself, which would then reach the pressed child as a click. A hold on a detail text could open its screen and the delete prompt together. Sending a cancel event to the row at the moment it is picked up clears the pressed child, so the release cannot count as a tap.

Turning row order back into a priority is not just a matter of listing the load numbers. Deletion appends "0" to keep the number of slots, and a slot may also name a load that has no row. So I walk the existing slots and refill only those whose number belongs to a row, taking the numbers in their new order. Every other slot keeps its value and its place, and the slot count cannot change.

Two examples fix the arithmetic. With rows 3, 1, 2 and priority "3_1_2", dragging load 2 to the top leaves rows 2, 3, 1 and passes "231" to insertChart. With priority "1_2_3" but rows only for 1 and 3, dragging 3 above 1 passes "321", so the slot holding 2 stays in the middle. Under the present lines neither result can be reached from this list, because only a deletion rewrites the string. insertChart probably just puts the underscores back, as the deletion path already relies on.

The priority is written once, on release, not at every step of the drag. Passing several neighbours would otherwise report a string of intermediate orders to the host. If the row ends up where it began, the refilled slots equal the old ones and nothing is reported. The row numbers are collected in a LinkedHashSet, so a repeated load number cannot use up a slot that belongs to another load.

I do not rebind the list after a drop. The adapter has already been told about each move, and a full refresh would cut off the settling animation. It could also land in the middle of a layout pass, since the helper may end a drag when a row is detached. The one thing to check is whether the row layout prints the priority string; if it does, the rows would need a rebind once the animation is over.

That same detachment matters for the prompt. The helper can release the held row because the view is going away, and opening a dialog at that point would be wrong and could fail once state is saved. The prompt therefore requires the fragment to be resumed and the row to have a valid adapter position. applyPriority keeps the existing null check on the activity, and the cast to BoostXLinkageActivity demands what deletion already demanded.

A test should pin down the row order for a priority that differs from parse order, the slots produced by a drag with a "0" slot and with a number that has no row, and the absence of any update when a row returns to its place. On a device I would check that a still hold on a detail text opens only the prompt, that a short abandoned drag opens nothing, and that deletion after a drag works on the new order. Reordering takes the string from the first row, as deletion does, so it also rests on all rows carrying the same priority, which the existing comment there states.

@@ -1,7 +1,8 @@
 /*
  * Lists the loads linked to a boost device and lets the user open their heating or task settings,
- * flip heating guarantee on or off, and delete a load. The load list arrives as a JSON argument
- * and is filtered by the priority string carried on its first element. Changes flow two ways:
+ * flip heating guarantee on or off, drag loads into another priority order, and delete a load. The
+ * load list arrives as a JSON argument and is filtered and ordered by the priority string carried
+ * on its first element. Changes flow two ways:
  * edits made here are written into the adapter and pushed to the host activity, which must be a
  * BoostXLinkageActivity, and updates from other screens arrive as EventBus messages on the main
  * thread and go through the same update path. The EventBus registration is tied to the view's
@@ -10,18 +11,24 @@
 package com.welbedex.shinephone.server.activity.smarthome.groboost.boostct;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -44,7 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,12 +120,9 @@
         binding.rvConditon.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new BoostLinkLoadAdapter(R.layout.item_boost_linkage, new ArrayList<>());
         binding.rvConditon.setAdapter(mAdapter);
-        // A long press anywhere on a row opens the delete confirmation; returning false leaves the
-        // event unconsumed.
-        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            onLongDelete(position);
-            return false;
-        });
+        // Holding a row anywhere picks it up: dragging changes the priority, letting go without
+        // dragging opens the delete confirmation.
+        new ItemTouchHelper(new LoadDragCallback()).attachToRecyclerView(binding.rvConditon);
         // The tapped load is serialized up front and handed to whichever screen the child view
         // opens.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -167,17 +175,6 @@
 
             }
         });
-        // Long press on a detail text is consumed here so it does not also fire the row's own
-        // long-press handler.
-        mAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
-            switch (view.getId()) {
-                case R.id.tv_heat_detail:
-                case R.id.tv_task_detail:
-                    onLongDelete(position);
-                    return true;
-            }
-            return false;
-        });
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.xa20);
         DividerItemDecoration decration = new DividerItemDecoration(getActivity(), 1,false,R.color.white,spacingInPixels);
         binding.rvConditon.addItemDecoration(decration);
@@ -204,8 +201,8 @@
 
     /**
      * Keeps only loads whose loadNum appears in the first load's priority, split on "_", e.g.
-     * priority "1_3" with loads 1, 2, 3 keeps 1 and 3. Order follows the parsed list, not the
-     * priority. An empty or missing priority gives an empty list; a missing argument leaves the
+     * priority "3_1" with loads 1, 2, 3 keeps 3 and 1. Order follows the priority, not the parsed
+     * list. An empty or missing priority gives an empty list; a missing argument leaves the
      * adapter untouched.
      */
     private void initData() {
@@ -228,6 +225,9 @@
                                 resultLoadList.add(loadBean);
                             }
                         }
+                        Collections.sort(resultLoadList, (load1, load2) -> Integer.compare(
+                                priorityList.indexOf(load1.getLoadNum()),
+                                priorityList.indexOf(load2.getLoadNum())));
                     }
 
                 }
@@ -267,24 +267,12 @@
                     priorityArr.remove(index);
                     priorityArr.add("0");
                 }
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < priorityArr.size(); i++) {
-                    String loadnum = priorityArr.get(i);
-                    builder.append(loadnum);
-                }
-                priority = SmartHomeUtil.insertChart(builder.toString());
-                // Every remaining row carries the same priority string, so all are updated
-                // together.
-                for (LoadBean datum : dataList) {
-                    datum.setPriority(priority);
-                }
+                applyPriority(priorityArr);
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     // The host activity must be a BoostXLinkageActivity, or this cast throws; it
-                    // receives the new priority and the deleted device id.
+                    // already has the new priority and now receives the deleted device id.
                     BoostXLinkageActivity boostXLinkageActivity = (BoostXLinkageActivity) activity;
-                    //更新priority
-                    boostXLinkageActivity.updatePriority(priority);
                     boostXLinkageActivity.deleteLoad(loadBean.getDevId());
                 }
                 mAdapter.notifyDataSetChanged();
@@ -292,6 +280,116 @@
         }, v -> {
 
         }, null);
+    }
+
+    /**
+     * Joins the slots into a new priority string, stores it on every row and reports it to the
+     * host activity, which must be a BoostXLinkageActivity, or the cast throws.
+     */
+    private void applyPriority(List<String> priorityArr) {
+        StringBuilder builder = new StringBuilder();
+        for (String loadNum : priorityArr) {
+            builder.append(loadNum);
+        }
+        String priority = SmartHomeUtil.insertChart(builder.toString());
+        // Every row carries the same priority string, so all are updated together.
+        for (LoadBean datum : mAdapter.getData()) {
+            datum.setPriority(priority);
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            //更新priority
+            ((BoostXLinkageActivity) activity).updatePriority(priority);
+        }
+    }
+
+    /**
+     * Writes the current row order into the priority. Only slots that belong to a row are
+     * refilled; "0" slots and numbers without a row keep their place. An unchanged order is not
+     * reported.
+     */
+    private void updatePriorityFromRows() {
+        List<LoadBean> dataList = mAdapter.getData();
+        Set<String> loadNums = new LinkedHashSet<>();
+        for (LoadBean loadBean : dataList) {
+            loadNums.add(loadBean.getLoadNum());
+        }
+        List<String> oldArr = Arrays.asList(dataList.get(0).getPriority().split("_"));
+        List<String> priorityArr = new ArrayList<>(oldArr);
+        Iterator<String> rowNums = loadNums.iterator();
+        for (int i = 0; i < priorityArr.size(); i++) {
+            if (loadNums.contains(priorityArr.get(i)) && rowNums.hasNext()) {
+                priorityArr.set(i, rowNums.next());
+            }
+        }
+        if (!priorityArr.equals(oldArr)) {
+            applyPriority(priorityArr);
+        }
+    }
+
+    /**
+     * Moves a held row up and down. On release a drag updates the priority, while a hold without
+     * a drag asks whether to delete the load.
+     */
+    private class LoadDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private RecyclerView.ViewHolder heldHolder;
+        private boolean dragged;
+
+        LoadDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            dragged = true;
+            List<LoadBean> dataList = mAdapter.getData();
+            dataList.add(to, dataList.remove(from));
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // A drag given up before it passes another row must not end in the delete dialog.
+            int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            if (isCurrentlyActive && Math.abs(dY) > slop) {
+                dragged = true;
+            }
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null) {
+                heldHolder = viewHolder;
+                dragged = false;
+                // Clears the pressed child, so that letting go is not taken as a tap on it.
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                viewHolder.itemView.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            } else if (heldHolder != null) {
+                int position = heldHolder.getAdapterPosition();
+                heldHolder = null;
+                if (dragged) {
+                    updatePriorityFromRows();
+                } else if (position != RecyclerView.NO_POSITION && isResumed()) {
+                    // Not resumed means the row was let go because the view is going away.
+                    onLongDelete(position);
+                }
+            }
+        }
     }
 
     /**
